In ProgressViewPagerItemFragment, onCreateView mixes three jobs: inflating the layout, wiring the tap forwarding, and rendering the progress value into the headline, body text, bar and description. Pull the rendering into one clearly separated step so each part reads on its own. Nothing on screen or in tap handling should change.

Right now onCreateView inflates the layout, reads the progress int from the arguments and attaches the click listener to insideScrollContainer. It then looks up four views by id, casts them, feeds the same progress value to goalCalculator, the globalgoal string and the progress bar, and calls setType on the description. The result is one long method where inflating and wiring sit next to rendering. The progress value is this fragment's whole job, and its rendering is buried in the middle of the lifecycle callback.

I want to move everything from the view lookups through progressBar.setProgress into a private method that takes the inflated view and the progress int. onCreateView then reads as inflate, read the argument, wire the tap, render, return. I am keeping the getArguments() line and its comment where they are, so a fragment built without newInstance still fails at that point. I am also not moving the rendering into onViewCreated or keeping the views in fields. Either would change lifecycle timing or add state the fragment does not need. A plain private helper called from the same spot keeps the order of operations the same.

The helper runs in the same place as the inline code did. goalCalculator is still injected in onCreate before onCreateView, so it is set when the helper runs. The click listener is still checked at tap time, so setOnContentClickedListener works as before, which the adapter relies on when it passes the dashboard's handler. The comment about the globalgoal placeholder moves with the line it describes and stays true. No names other code depends on change.

For newInstance(40), the current code sets the headline to getGoalOverViewHeadline(40), the content to getGoalOverViewContent(40), the bar to 40, and the description to globalgoal formatted with 40 in the medium type. After the change the same four calls run with the same 40 in the same order. For newInstance(0), every call likewise gets 0 before and after. A test should build the fragment through newInstance with a known value and assert that the headline, content, bar progress and description text match what the calculator and the string resource give. It should also check that a tap still reaches a listener set after the view exists.

@@ -62,6 +62,17 @@
             }
         });
 
+        bindProgress(view, progress);
+
+        return view;
+    }
+
+    public void setOnContentClickedListener(final OnContentClickedListener listener) {
+        this.listener = listener;
+    }
+
+    // Renders one progress value into the headline, content, progress bar and its description.
+    private void bindProgress(final View view, final int progress) {
         final TextView headline = (TextView) view.findViewById(R.id.progressItemHeadline);
         final TextView content = (TextView) view.findViewById(R.id.progressItemContent);
         final RoundCornerProgressBar progressBar = (RoundCornerProgressBar) view.findViewById(R.id.progressItemprogressBar);
@@ -75,11 +86,5 @@
         progressBarDescription.setType(FiraTextView.Type.MEDIUM);
 
         progressBar.setProgress(progress);
-
-        return view;
-    }
-
-    public void setOnContentClickedListener(final OnContentClickedListener listener) {
-        this.listener = listener;
     }
 }
